The media grid adapter extends the raw RecyclerView adapter, so every bind casts its holder back to the real type. The two cell kinds are identified by the bare numbers 1 and 2. The rule for when the trailing Add cell appears is written twice, once for the row count and once for the view type, with a comment warning that the two must agree. The bind method also packs both cell kinds into one long branch. These cells should be identified by meaningful names, the Add-cell rule should live in one place, and each cell kind should bind separately, with no visible behaviour change.

The adapter declares itself as a plain RecyclerView.Adapter with no type argument. onBindViewHolder therefore receives a RecyclerView.ViewHolder and starts by casting it to MediaViewHolder, and onCreateViewHolder is declared to return the general holder type although it always builds a MediaViewHolder. The compiler cannot help here: if someone ever returned another holder type, the cast would fail at bind time rather than at build time. Giving the superclass its type argument, MediaSelectAdapter.MediaViewHolder, removes the cast. Both overrides then state what they really handle.

The view types are literal numbers. getItemViewType returns 1 for the Add cell and 2 for a media cell, and onBindViewHolder tests getItemViewType(position) == 1. A reader has to read the whole method to learn what 1 means. Two private constants, VIEW_TYPE_ADD and VIEW_TYPE_MEDIA, keep the values 1 and 2. Nothing that depends on the numbers shifts, and the meaning becomes readable where the numbers are used.

The deeper awkwardness is the duplicated Add-cell rule. getItemCount adds one row when medias.size() < maxCount && !hasVideo(). getItemViewType decides the Add type with !hasVideo() && (position == medias.size()), and a comment explains that it must agree with getItemCount. The two conditions are not even written the same way: the second leaves out the room check and relies on RecyclerView never asking about a position past the count. A comment that says "these must agree" signals that the shared rule wants a single home. I plan one private method, showsAddCell(), that returns the room-and-no-video condition. getItemCount returns medias.size() + 1 when it is true and medias.size() otherwise. getItemViewType returns VIEW_TYPE_ADD only when showsAddCell() is true and the position equals medias.size(). The warning comment can then go, because the agreement is built in.

I also considered leaving getItemViewType as it is and only renaming the numbers. That would keep the mismatch between the two conditions. The next person who changes the rule, for example to allow one video plus images, would have to remember to change both places. A shared helper costs one small method and closes that trap.

Here is how the rows work out under the current lines, with maxCount at its default of 9. Three images give a count of 4. getItemViewType(3) sees no video and 3 == 3 and returns 1, so row 3 is the Add cell. Under the new lines showsAddCell() is true because 3 < 9 and there is no video. The count is still 4 and position 3 gets VIEW_TYPE_ADD, which is 1. With nine images the count is 9 both before and after. The only difference is for the non-existent position 9: today getItemViewType(9) returns 1 because it skips the room check, and the new version returns 2. RecyclerView never asks for a position at or beyond getItemCount, so no real row changes.

With one video the current count is 1, because hasVideo() makes the add condition false. getItemViewType(0) returns 2 because !hasVideo() is false. Under the new lines showsAddCell() is false, the count is 1 and position 0 is VIEW_TYPE_MEDIA. These match too. An empty list gives a count of 1 and an Add cell at position 0 both before and after, since 0 < 9 and hasVideo() is false for an empty list.

The bind method is the last place that needs attention. Its two branches share one holder and one layout, and the media branch is long: it sets visibility, sets up the duration label, loads the image with Glide in each of two sub-branches, and attaches the delete and item listeners. I will split it into bindAddCell and bindMediaCell. onBindViewHolder becomes a short dispatch on the view type that passes medias.get(position) to the media binder. The medias lookup stays exactly where it is today: it is reached only for non-Add positions, which are below medias.size().

Inside bindMediaCell the Glide call is the same in both branches apart from the path. I will choose the path in the branch and make one load call afterwards, with the same DiskCacheStrategy.RESOURCE and the same target, mediaImage. The duration label is still made visible and given its text for videos and hidden for images, so the comment about recycled holders stays true and moves with the code. The order of calls in each branch is unchanged: visibility, then text for a video, then the load. The delete and item listeners are still built from the holder, not the position, as before. That matters because MediaDeleteClickListener and MediaItemClickListener look up the current position when tapped.

I keep the dispatch on getItemViewType(position) instead of switching to the holder's own stored type. Both would give the same answer, because RecyclerView only reuses holders of the matching type. But the position-based check is what the code uses now, and it makes no assumption about how holders are pooled.

onCreateViewHolder keeps its body, including the View.inflate call with a null root. Changing the inflation to attach to the parent would change which layout attributes take effect on the cell root. That is a rendering change this cleanup is not meant to make, so only the declared return type changes, to MediaViewHolder.

Compatibility with the rest of the program needs checking. The activities create the adapter through the same constructor, assign medias and maxCount directly, with CreateAndEditPostActivity also setting itemClickListener, and hand it to a RecyclerView. A typed adapter is still an adapter, so that all still works. MediaDeleteClickListener reads getItemCount before and after removing from medias and compares the two counts. The count depends on the same condition as before, so its result is the same. MediaAddClickListener reads addClickListener, and MediaItemClickListener reads itemClickListener; both fields keep their names and types. MediaViewHolder stays a public inner class with the same public fields. The two new constants and helpers are private, so nothing outside the class can come to depend on them.

There is a subtle Java point. An inner, non-static class is used as the type argument in the outer class's own extends clause. That is legal and common in adapters, and the compiler emits a bridge for the erased onBindViewHolder signature. Any code that still calls the adapter through the raw RecyclerView.Adapter type keeps working, and the cast now sits in that generated bridge instead of in the source.

A test for this adapter should pin down the row count and view type for an empty list, for three images, for a list at maxCount, and for a single video. The expected counts are 1, 4, maxCount and 1. The view type at index medias.size() should be the Add type only in the first two cases. A second check should bind a holder to a video and then to an image. It should confirm that the duration label goes from visible to gone and that the image branch loads the compressed path.

@@ -31,7 +31,17 @@
 /**
  * Media select adapter
  */
-public class MediaSelectAdapter extends RecyclerView.Adapter {
+public class MediaSelectAdapter extends RecyclerView.Adapter<MediaSelectAdapter.MediaViewHolder> {
+    /**
+     * View type of the trailing Add cell.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * View type of a cell that shows one entry of medias.
+     */
+    private static final int VIEW_TYPE_MEDIA = 2;
+
     /**
      * Backing list, read by position on each bind. The Add cell, when present, sits at index
      * medias.size() and has no entry here.
@@ -76,62 +86,75 @@
      */
     @Override
     public int getItemCount() {
-        // The add button is hidden once a video was picked
-        return medias.size() < maxCount && !hasVideo() ? medias.size() + 1 : medias.size();
+        return showsAddCell() ? medias.size() + 1 : medias.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must agree with getItemCount: the Add type is returned only for the extra row,
-        // which exists only when there is no video and there is room.
-        boolean isAddView = !hasVideo() && (position == medias.size());
-        if (isAddView) {
-            return 1;
+        // The Add cell is the extra row right after the last picked item.
+        return showsAddCell() && position == medias.size() ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * Whether the trailing Add cell is shown: there is room for another item and no video is
+     * picked. getItemCount and getItemViewType both rely on it, so they always agree.
+     */
+    private boolean showsAddCell() {
+        // The add button is hidden once a video was picked
+        return medias.size() < maxCount && !hasVideo();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder viewHolder, int position) {
+        // Both cell kinds inflate the same layout, so each bind shows its own part and hides the
+        // other.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddCell(viewHolder);
         } else {
-            return 2;
+            bindMediaCell(viewHolder, medias.get(position));
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MediaViewHolder viewHolder = (MediaViewHolder) holder;
-        // Both cell kinds inflate the same layout, so each branch shows its own part and hides the
-        // other.
-        if (getItemViewType(position) == 1) {
-            viewHolder.mediaLayout.setVisibility(View.GONE);
-            viewHolder.addButton.setVisibility(View.VISIBLE);
-            viewHolder.addButton.setOnClickListener(new MediaAddClickListener(this));
+    /**
+     * Shows the Add button of the holder and routes its taps to addClickListener.
+     */
+    private void bindAddCell(MediaViewHolder viewHolder) {
+        viewHolder.mediaLayout.setVisibility(View.GONE);
+        viewHolder.addButton.setVisibility(View.VISIBLE);
+        viewHolder.addButton.setOnClickListener(new MediaAddClickListener(this));
+    }
+
+    /**
+     * Shows one picked item: its thumbnail, the duration label for a video, and the delete button.
+     */
+    private void bindMediaCell(MediaViewHolder viewHolder, LocalMedia media) {
+        viewHolder.addButton.setVisibility(View.GONE);
+        viewHolder.mediaLayout.setVisibility(View.VISIBLE);
+        boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
+        // The duration label is set in both branches because a holder recycled from a video
+        // cell may next be bound to an image. Videos show their thumbnail path, while images
+        // show the compressed path.
+        String path;
+        if (isVideo) {
+            viewHolder.durationText.setVisibility(View.VISIBLE);
+            viewHolder.durationText.setText(TimeUtil.formatVideoDuration(media.getDuration()));
+            path = media.getVideoThumbnailPath();
         } else {
-            LocalMedia media = medias.get(position);
-            viewHolder.addButton.setVisibility(View.GONE);
-            viewHolder.mediaLayout.setVisibility(View.VISIBLE);
-            boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
-            // The duration label is set in both branches because a holder recycled from a video
-            // cell may next be bound to an image. Videos show their thumbnail path, while images
-            // show the compressed path.
-            if (isVideo) {
-                viewHolder.durationText.setVisibility(View.VISIBLE);
-                String durationStr = TimeUtil.formatVideoDuration(media.getDuration());
-                viewHolder.durationText.setText(durationStr);
-                String path = media.getVideoThumbnailPath();
-                Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.mediaImage);
-            } else {
-                viewHolder.durationText.setVisibility(View.GONE);
-                String path = media.getCompressPath();
-                Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.mediaImage);
-            }
+            viewHolder.durationText.setVisibility(View.GONE);
+            path = media.getCompressPath();
+        }
+        Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.mediaImage);
 
-            // The delete and item listeners get the holder rather than the position, so they look
-            // up the current position when tapped.
-            viewHolder.deleteButton.setOnClickListener(new MediaDeleteClickListener(this, viewHolder));
+        // The delete and item listeners get the holder rather than the position, so they look
+        // up the current position when tapped.
+        viewHolder.deleteButton.setOnClickListener(new MediaDeleteClickListener(this, viewHolder));
 
-            viewHolder.itemView.setOnClickListener(new MediaItemClickListener(this, viewHolder, isVideo));
-        }
+        viewHolder.itemView.setOnClickListener(new MediaItemClickListener(this, viewHolder, isVideo));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = View.inflate(context, R.layout.layout_create_post_media_item, null);
         return new MediaViewHolder(itemView);
 
